The order detail, start service and end service calls send whatever order id they are given, even a null or empty one. The request goes out with a useless id, and any failure that comes back does not say the id was the problem or which action it was for. A missing id should be caught before any request is sent. It should arrive through the caller's normal error path with a message naming the action.

Today `getPeizhenOrderDetail`, `startService` and `endService` each pass `orderId` straight to `ApiService`. They return that Observable unchanged. A blank or null id is never questioned. The request is built and sent, and the failure, if any, comes from somewhere else. For a null, Retrofit itself probably rejects the parameter with its own wording. For an empty or whitespace id, the server decides what to do. Start and end share `peizhenStartEndService` and differ only in the "start" or "close" string. So an error from the server probably does not tell the screen which of the two actions had no order to act on.

I want the check to sit in this model because this is where the order id meets the endpoint. The class comment already promises that callers subscribe to the returned Observable and handle errors there. So the failure must not be a synchronous throw. A throw would escape before the presenter subscribes, and it would bypass whatever error handler sits on the chain. Returning `Observable.error` with an `IllegalArgumentException` keeps the contract: the error arrives in `onError` at subscription time like any network failure. I considered wrapping every error from the service with `onErrorResumeNext` to add context. That would replace HTTP exceptions that the error handling probably inspects by type, so it changes more than the problem needs. I only reject input that is known to be bad and leave real service errors untouched.

Two small private static helpers do the work. One decides whether the id is missing: null, or empty after trimming. The other builds the failing Observable with a message that names the action and shows what was received. The generic return type lets the same helper serve the detail call and the two service calls without casts. `getInServiceOrderItem` takes no order id, so it stays as it is. The class comment says each method returns the service's Observable unchanged, and that becomes false for invalid ids, so I amend it.

Some examples of what changes. For `startService("")`, today a request goes out with an empty id and action "start". Now no request is made, and the subscriber receives an `IllegalArgumentException` reading: Cannot start peizhen service without an order id (got ""). For `endService(null)`, the message ends with (got null), and the action reads "end peizhen service". For `getPeizhenOrderDetail("   ")`, the id trims to empty and is rejected the same way. For a normal id such as "123", every method returns exactly the service Observable it returns today.

A test should pin down a few things. With a mocked repository manager, null, "" and whitespace ids for each of the three methods must emit `IllegalArgumentException` with the action in the message. They must never call `obtainRetrofitService`, and the error must come through `onError` rather than being thrown. A valid id must still reach `getPeizhenOrderDetail` or `peizhenStartEndService` with "start" or "close" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Meets the order-detail screen's data needs by calling the ApiService Retrofit interface, which
  * it obtains from the RepositoryManager kept by BaseModel. Each method returns the service's
- * Observable unchanged, so callers subscribe to it and handle results and errors there. Gson and
+ * Observable unchanged when its arguments are usable; a missing or blank order id yields an
+ * Observable that fails with IllegalArgumentException instead of reaching the server. Either way
+ * callers subscribe to it and handle results and errors there. Gson and
  * Application are set by the injector after construction and cleared in onDestroy.
  */
 package com.lannonex.tob.mvp.model;
@@ -43,7 +45,24 @@
 
     @Override
     public Observable<BaseResponse<PeizhenOrderDetail>> getPeizhenOrderDetail(String orderId) {
+        if (isMissingOrderId(orderId)) {
+            return missingOrderIdError(orderId, "load peizhen order detail");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getPeizhenOrderDetail(orderId);
+    }
+
+    private static boolean isMissingOrderId(String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
+    }
+
+    /**
+     * The error is delivered through the returned Observable rather than thrown, so it reaches the
+     * subscriber's error handling like any failed request.
+     */
+    private static <T> Observable<T> missingOrderIdError(String orderId, String action) {
+        String received = orderId == null ? "null" : "\"" + orderId + "\"";
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + " without an order id (got " + received + ")"));
     }
 
     @Override
@@ -56,12 +75,19 @@
     @Override
     public Observable<BaseResponse<String>> startService(String orderId) {
         // Starting and ending use one endpoint and differ only in the action string: "start" here
-        // and "close" in endService.
+        // and "close" in endService. The error message names the action, since the server
+        // response alone would not tell the two apart.
+        if (isMissingOrderId(orderId)) {
+            return missingOrderIdError(orderId, "start peizhen service");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).peizhenStartEndService(orderId, "start");
     }
 
     @Override
     public Observable<BaseResponse<String>> endService(String orderId) {
+        if (isMissingOrderId(orderId)) {
+            return missingOrderIdError(orderId, "end peizhen service");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).peizhenStartEndService(orderId, "close");
     }
 
